Tapping a passenger's seat in the rear cabin map calls the info callback, but the map itself never changes, so nothing on screen shows which seat was picked. The tapped seat should stay visibly marked on the map until another seat is tapped.

Right now the Touch handler finds the PersonBean whose stored mRectF contains the tap and whose row is between 31 and 55. It then calls showUserInfo.showUserInfo(personBean, x, y). Just before that it builds an ImageView with the man_checked drawable and positions it at the seat's rectangle. That ImageView is never attached to anything, so it never appears. The cause is structural: this class is a plain View, not a ViewGroup, so it cannot host a child view. The seat map is also drawn entirely in onDraw through setSeat. So the marker has to be painted on the canvas during the normal draw pass.

I will keep a reference to the last tapped passenger in a field and call invalidate on the outer view from the handler. In setSeat, right after the seat icon is drawn, I compare personBean with that reference. On a match, I draw the man_checked resource over the icon at the same leftX and topY. I scale it through the existing setBitmapSize, so it matches the 70x92 seat icon exactly. The result goes into a field and is created on first use, the same way the tier icons are kept. The overlay is drawn before the danger and infant badges, so those stay readable on top of it. I call invalidate through B73780012150LastSeatView.this so it cannot resolve to a method of the anonymous MoveListerner subclass.

I leave the unattached ImageView code alone. Taking it out would not change behaviour and is not needed for this. Matching by reference works because drawSeatLast and the Touch handler probably walk the same list from mSecuUsersInfo.getPerson(). If that list is replaced, the old reference simply stops matching and no seat is marked. A tap that misses every rectangle keeps the current selection. When two passengers share a seat number, and so share a rectangle, both callbacks still fire, and the last one wins the selection.

An example: a passenger at 31A is drawn with the rectangle 29,88 to 119,201. A tap at 50,100 today only fires the callback. With the new field, the next draw also paints the checked icon at 29,88. If the user then taps a passenger at 31K (column 10, index 4, leftX 653), the mark moves to 653,88 and 31A returns to its plain icon. A test should pin down that exactly one seat carries the overlay after successive taps.

@@ -62,6 +62,13 @@
 
     private Bitmap babyImg;
 
+    /**
+     * The passenger whose seat was tapped last; setSeat draws the checked icon over that seat
+     * until another seat is tapped. The icon is created on first use.
+     */
+    private PersonBean mSelectedPerson;
+    private Bitmap mBitmapChecked;
+
     private SecuUsersInfo mSecuUsersInfo;
 
     /**
@@ -162,6 +169,10 @@
                                 // Hands the tapped passenger and the raw tap point to the callback
                                 // supplied at construction.
                                 showUserInfo.showUserInfo(personBean, x, y);
+
+                                // Marks the tapped seat and redraws so the checked icon moves to it.
+                                mSelectedPerson = personBean;
+                                B73780012150LastSeatView.this.invalidate();
                             }
                         }
                     }
@@ -335,6 +346,14 @@
         personBean.mRectF = mRect;
         canvas.drawBitmap(getSeat(ty_gd_code, ssrcode), leftX, topY, mPaint);
 
+        // The tapped seat gets the checked icon over its seat icon, beneath the badges.
+        if (personBean == mSelectedPerson) {
+            if (mBitmapChecked == null) {
+                mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+            }
+            canvas.drawBitmap(mBitmapChecked, leftX, topY, mPaint);
+        }
+
         // A type of -1 means no badge; getDanger returns null for any value outside 0 to 5.
         if (personBean.type != -1) {
             canvas.drawBitmap(getDanger(personBean.type), leftX, topY + 93, mPaint);
